The masking flag on the form formatting request is a bare Integer whose meaning, 1 for yes and 0 for no, lives only in a comment. Every caller has to remember those numbers and handle null or stray values itself. The request should name the two allowed values, answer "should this data be masked?" directly, and let callers set the flag from a boolean.

The request carries `isSensitive` as an `Integer` whose only documentation is the comment and annotation text "是否脱敏 1:Y 0:N". It has a plain getter and setter and nothing else. Code that builds the request for `getFormFormatData` or `getFormDTO` has to write the literal 1 or 0. Code that reads it has to compare against 1 and remember that the value can be null, because it is a boxed field filled from a request body. That null check plus the magic number is easy to get wrong: `getIsSensitive() == 1` throws on null, and `getIsSensitive().equals(1)` also throws on null. The meaning of the flag belongs to this request type, so the request is the natural place to state it once.

I want two public constants for the allowed values, a query that reads the flag, and a boolean-based way to set it. I am deliberately not adding a `boolean` overload of `setIsSensitive`. Two setters with the same name and different parameter types can confuse JSON binding of the request body. I am also not adding an `is...` or `get...` accessor, because Jackson and Swagger would treat it as an extra property and change the serialized shape and the API documentation. So the names are `shouldMaskSensitive()` and `markSensitive(boolean)`, neither of which matches a bean accessor pattern. Static constants are ignored by serialization, so the wire format stays exactly as it is. `markSensitive` returns the request so it can be chained right after construction. That is the one convenience that makes it nicer than the setter.

For edge cases, the query treats only the exact value `SENSITIVE_YES` as a request to mask. Null, `SENSITIVE_NO` and any other number such as 2 all mean unmasked. That matches the comment, which names only 1 as yes. It also means a caller that never sets the flag keeps getting unmasked data, which is what an absent flag amounts to today. The comparison is written as a null check followed by `isSensitive == SENSITIVE_YES`. Against an `int` constant that unboxes after the null guard, so it cannot throw. `equals`, `hashCode` and `toString` do not need to change, because the stored field is still the same `Integer`.

Two examples make the behaviour concrete. For a request whose body has `"isSensitive": 1`, the getter still returns 1 and `shouldMaskSensitive()` returns true. For a request whose body omits the field, the getter still returns null, `shouldMaskSensitive()` returns false, and nothing throws. Calling `markSensitive(true)` on a fresh request stores 1, so `toString` prints `isSensitive=1`. Calling `markSensitive(false)` stores 0.

A test should pin down all of the following:
- `shouldMaskSensitive()` is false for null, 0 and 2, and true for 1.
- `markSensitive` stores exactly 1 or 0 and returns the same instance.
- Two requests built with `markSensitive(true)` and `setIsSensitive(1)` are equal and hash alike.
- Serializing a request produces no new properties.

@@ -16,6 +16,15 @@
  *
  */
 public class FormFormatRequest extends AbstractBase {
+    /**
+     * isSensitive 取值: 脱敏
+     */
+    public static final int SENSITIVE_YES = 1;
+    /**
+     * isSensitive 取值: 不脱敏
+     */
+    public static final int SENSITIVE_NO = 0;
+
     /**
      * cid
      */
@@ -96,6 +105,23 @@
     }
 
     /**
+     * Tells whether the caller asked for masked output: true only when isSensitive is exactly
+     * SENSITIVE_YES; null, SENSITIVE_NO or any other value means the data is returned unmasked.
+     */
+    public boolean shouldMaskSensitive() {
+        return isSensitive != null && isSensitive == SENSITIVE_YES;
+    }
+
+    /**
+     * Sets the masking flag from a boolean, storing SENSITIVE_YES or SENSITIVE_NO, and returns
+     * this request so the call can be chained right after construction.
+     */
+    public FormFormatRequest markSensitive(boolean mask) {
+        this.isSensitive = mask ? SENSITIVE_YES : SENSITIVE_NO;
+        return this;
+    }
+
+    /**
      * Compares the six fields in declaration order and returns false at the first mismatch, where
      * a null field matches only another null field. The canEqual call on the other object lets a
      * subclass that overrides canEqual refuse to equal a plain FormFormatRequest, which keeps
